The skier parameter loader breaks on small slips in a hand-edited params file. A value that is not a number, or a SkierType other than 0, 1 or 2, throws out of the load, so the game never gets its parameters. Other slips are dropped without a word. These include spaces around a name, a byte order mark at the top, and a misspelt name. Comments are not supported either.

Loading should tolerate spacing, comments and a leading byte order mark. Each bad or unknown line should be reported with its line number and skipped, and loading should carry on.

Today loadFile reads the stream byte by byte into a StringBuffer and splits it on CR, LF or CR LF. It then walks the lines with one shared StringBuffer, sub. Characters before the first '=' become szParam, the rest becomes the value, the value goes straight into Float.parseFloat, and a chain of interned comparisons picks the field of m_SkierParams[nCurrentSkierParamsIndex] to set. The format is simple, but the file is meant to be edited by hand, and several ordinary editing habits either kill the load or are silently ignored.

The fatal cases are easy to read off the code. The comment above the parse already admits that a value that is not a number throws NumberFormatException and nothing catches it. An empty value such as "MaxVelocityPerSec=" fails the same way. SkierType is truncated to an int and stored with no range check, so "SkierType=3" or "SkierType=-1" makes the next named setting index past the array and throw ArrayIndexOutOfBoundsException. Both exceptions leave loadFile. The engines call loadFile and then GetSkierParams directly, so one typo in the params file probably aborts setting up the skier.

The silent cases matter just as much for someone tuning numbers. "TargetAnglePerSec = 90" produces the name "TargetAnglePerSec " with a trailing space, which matches no branch, so the line does nothing. The file is read one byte per char, so a UTF-8 byte order mark saved by an editor arrives as the chars 0xEF, 0xBB and 0xBF glued to the front of the first name, and the first setting is quietly lost. A misspelt name is also ignored without any sign. A leading '#' only "works" as a comment by accident: "#MaxVelocityPerSec=5" is ignored because the name is odd, but "#MaxVelocityPerSec=fast" still throws.

What I want is a forgiving reader that still applies every line that is valid today with the same value. Blank lines and lines whose first non-blank character is '#' are skipped. Spaces and tabs around the name and the value are dropped, and a '#' inside the value starts a trailing comment. The three byte-order-mark chars are removed from the front of the buffer before splitting. Every line that cannot be applied is reported with its line number and then skipped. That covers a line with no '=', a value that does not parse, a SkierType outside the sets and a name matching no setting.

For SkierType out of range I considered clamping to the nearest set, or keeping the previous index. Both would quietly write one skier type's numbers into another's set, which is worse than the crash because nobody would notice. So a rejected SkierType sets the current index to -1. The named settings after it are then skipped until the next valid SkierType line, and one report on the SkierType line explains all of them. That check sits as an extra else-if right after the SkierType branch, so none of the field branches needs its own guard. A side effect is that unknown names inside a rejected block are not reported on their own. That seems right, since the whole block is already flagged.

The reports go through Log.DEBUG_LOG, which the file already calls in LoadFrom with level 16. I keep that level as a named constant and route every message through one small private helper. The text is then uniform: "ParamsFile line N", the reason, and the trimmed line. The line number is i+1, because the splitter adds exactly one element per terminator plus one for trailing text, so blank lines are counted too and the number matches what an editor shows. Log.DEBUG_LOG is probably a debug-only channel, which suits a tuning file.

The parse itself gets a try/catch for NumberFormatException that reports and continues. I also move the sub.delete before the parse. Otherwise a failing value would be left in sub and glued onto the next line's name. After the try statement fValue is definitely assigned, because the catch block ends in continue and never completes normally. The array size becomes a constant used both for the allocation and for the SkierType range check, so the two cannot drift apart. Destroy still clears indices 0 to 2 by hand, which stays correct while the constant is 3.

Trimming uses String.trim. It drops spaces, tabs and any stray control chars at or below the space character, which suits a byte-for-byte read. I trim the whole line first so that blank and comment detection look at the first real character. I trim the name again because spaces can sit just before the '='. I trim the value after the inline-comment cut, so "MaxVelocityPerSec=200 # fast" yields "200". Only the first '=' still splits the line, and name matching stays case-sensitive, so exact-match semantics do not change apart from the surrounding whitespace.

Take the file "TargetAnglePerSec = 90", "MaxVelocityPerSec=abc", "MinVelocityPerSec=10". Today line 1 is ignored because of the space in the name. Line 2 throws NumberFormatException, so MinVelocityPerSec is never set and the caller gets the exception. With the new reader, set 0 gets TargetAnglePerSec 90.0. Line 2 is reported as "ParamsFile line 2 has a bad value, skipped: MaxVelocityPerSec=abc", and set 0 gets MinVelocityPerSec 10.0.

Take "SkierType=3", "MaxVelocityPerSec=5", "SkierType=1", "MaxVelocityPerSec=7". Today the second line throws ArrayIndexOutOfBoundsException at index 3. Now line 1 is reported as an unknown SkierType and line 2 is skipped with no further message. Line 3 switches to set 1, and line 4 gives set 1 MaxVelocityPerSec 7.0. Truncation is unchanged, so "SkierType=2.5" still selects set 2 and "-0.5" still selects set 0. "NaN" also truncates to 0 and stays accepted, as it is today.

Some caller-visible behaviour changes, and the task asks for all of it. Lines that set a value today still set the same value, because leading-'#' lines and non-matching names already set nothing. Names with surrounding spaces and a first name behind a byte order mark now take effect. Bad values and out-of-range types no longer throw out of loadFile. Exceptions from opening the file are untouched. GetSkierParams, Destroy and LoadFrom behave as before, and their index rule of 0 to 2 still holds through the constant.

Several comments become false and have to be mended. The class header gains the new rules. The note above the allocation no longer promises ArrayIndexOutOfBoundsException, and the note above parseFloat no longer says loading stops. The note that names must match with spaces included now says the surrounding spaces are dropped. The note that unmatched names are ignored becomes the reporting else branch, and the loop-start comment mentions the -1 state.

A test should load small in-memory files and pin down a few things. Spaced names apply, and a byte-order-mark prefix does not hide the first setting. Blank, '#' and inline-comment lines apply nothing extra. A bad value is skipped while the lines after it still apply. After "SkierType=5", settings are ignored until a valid SkierType, and "SkierType=1" resumes filling set 1. The reported line numbers should also be checked against files that mix CR LF with blank lines.

@@ -4,6 +4,13 @@
  * it into lines, and then applies each line in order; a SkierType line picks which set the
  * following lines fill. LoadFrom is loadFile plus a log line. GetSkierParams hands out a set by
  * index, so a load must come first.
+ *
+ * The reader is meant for hand-edited files: spaces and tabs around names and values are
+ * dropped, blank lines and lines starting with '#' are skipped, a '#' inside a value starts a
+ * comment, and a leading UTF-8 byte order mark is removed. A line with no '=', a value that is
+ * not a number, a SkierType outside the sets and a name that matches no setting are reported
+ * through Log with their line number and skipped; loading goes on with the next line. After a
+ * rejected SkierType the named settings are skipped until the next valid SkierType line.
  */
 package dormerix.snb_gameplay;
 
@@ -19,6 +26,14 @@
 	protected Vector m_vector = null;
 	protected SkierParams[] m_SkierParams = null;
 
+	// Number of parameter sets, one per skier type; valid SkierType values are 0 to this minus 1.
+	protected static final int SKIER_TYPE_COUNT = 3;
+	// A line whose first non-blank character is this one is a comment, and inside a value it
+	// starts a comment that runs to the end of the line.
+	protected static final char COMMENT_CHAR = '#';
+	// Log level used for every line that is reported and skipped.
+	protected static final int LOG_LEVEL = 16;
+
 	public SkierParamsFile()
 	{
 		m_vector = null;
@@ -29,10 +44,10 @@
 	{
 
 		Destroy();
-		// Indices 0 to 2 are the only usable SkierType values; any other index makes the next
-		// named setting throw ArrayIndexOutOfBoundsException.
-		m_SkierParams = new SkierParams[3];
-		for(int i = 0; i < 3; i++)
+		// Indices 0 to SKIER_TYPE_COUNT-1 are the only usable SkierType values; a SkierType line
+		// with any other index is reported and the named settings after it are skipped.
+		m_SkierParams = new SkierParams[SKIER_TYPE_COUNT];
+		for(int i = 0; i < SKIER_TYPE_COUNT; i++)
 			m_SkierParams[i] = new SkierParams();
 
 		StringBuffer  sb = new StringBuffer ();
@@ -65,6 +80,13 @@
 		}
 
 
+
+		// Each byte became one char, so a UTF-8 byte order mark shows up as these three chars in
+		// front of the first name; drop it so the first line is still recognised.
+		if(sb.length()>=3 && sb.charAt(0)==(char)0xEF && sb.charAt(1)==(char)0xBB && sb.charAt(2)==(char)0xBF)
+		{
+			sb.delete(0, 3);
+		}
 
 		Vector vector = new Vector();
 		StringBuffer sub = new StringBuffer ();
@@ -103,13 +125,23 @@
 		{
 			m_vector = new Vector();
 		}
-		// Lines that come before any SkierType line fill set 0.
+		// Lines that come before any SkierType line fill set 0. After a rejected SkierType line
+		// the index is -1 and named settings are skipped until a valid SkierType line.
 		int nCurrentSkierParamsIndex = 0;
 
-		// each line is "Name=Value"
+		// each line is "Name=Value", with optional spaces or tabs around the name and the value
 		for(int i=0;i<vector.size();i++)
 		{
-			String str = (String)vector.elementAt(i);
+			// Every line, blank ones included, is one element, so line numbers in reports start
+			// at 1 and match what a text editor shows.
+			int nLine = i+1;
+			String str = ((String)vector.elementAt(i)).trim();
+
+			// blank lines and comment lines set nothing
+			if(str.length()==0 || str.charAt(0)==COMMENT_CHAR)
+			{
+				continue;
+			}
 
 			int nL = str.length();
 			int nOffset = 0;
@@ -117,13 +149,14 @@
 			boolean bOK = false;
 			String szParam = null;
 			// Only the first '=' splits the line; anything after it, further '=' signs included,
-			// goes into the value. Names must match exactly, case and spaces included.
+			// goes into the value. Names must match exactly, case included, once the spaces and
+			// tabs around them are dropped.
 			for( int j=nOffset; j<nL ; j++ )
 			{
 				char cc = str.charAt(j);
 				if(cc=='=')
 				{
-					szParam = sub.toString();
+					szParam = sub.toString().trim();
 					nOffset = j+1;
 					sub.delete(0, sub.length());
 					bOK = true;
@@ -135,30 +168,54 @@
 			}
 			if(bOK==false)
 			{
-				// a line with no '=' sets nothing and leaves nothing for the next name
+				// a line with no '=' sets nothing, is reported and leaves nothing for the next name
 				sub.delete(0, sub.length());
+				reportSkippedLine(nLine, "has no '=', skipped", str);
 			}
 			if(bOK==true)
 			{
 				for( int j=nOffset; j<nL ; j++ )
 				{
 					char cc = str.charAt(j);
-
+					// a '#' in the value starts a comment that runs to the end of the line
+					if(cc==COMMENT_CHAR)
+					{
+						break;
+					}
 					sub.append(cc);
 				}
 
-				String szValue = sub.toString();
-				// A value that is not a number throws NumberFormatException, which nothing here
-				// catches, so loading stops at that line.
-				float fValue = Float.parseFloat(szValue);
+				String szValue = sub.toString().trim();
 				sub.delete(0, sub.length());
-				// intern() lets == compare text, because the literals are interned too; a name
-				// that matches no branch is ignored.
+				// A value that is not a number, an empty one included, is reported and the line
+				// is skipped; loading goes on with the next line.
+				float fValue;
+				try
+				{
+					fValue = Float.parseFloat(szValue);
+				}catch(NumberFormatException e)
+				{
+					reportSkippedLine(nLine, "has a bad value, skipped", str);
+					continue;
+				}
+				// intern() lets == compare text, because the literals are interned too.
 				if( szParam.intern()=="SkierType"  )
 				{
 					// The value is truncated, so SkierType=2 and SkierType=2.5 both make later
-					// lines fill set 2.
-					nCurrentSkierParamsIndex = (int)fValue;
+					// lines fill set 2. An index outside the sets is reported, and the named
+					// settings after it are skipped until the next valid SkierType line.
+					int nType = (int)fValue;
+					if(nType>=0 && nType<SKIER_TYPE_COUNT)
+					{
+						nCurrentSkierParamsIndex = nType;
+					}else
+					{
+						reportSkippedLine(nLine, "has an unknown SkierType, skipping its settings", str);
+						nCurrentSkierParamsIndex = -1;
+					}
+				}else if( nCurrentSkierParamsIndex<0 )
+				{
+					// settings that belong to a rejected SkierType are dropped
 				}else if( szParam.intern()=="TargetAnglePerSec"  )
 				{
 					m_SkierParams[nCurrentSkierParamsIndex].m_fTargetAnglePerSec = fValue;
@@ -200,6 +257,11 @@
 				else if( szParam.intern()=="TimeInMsNitroLoading")
 				{
 					m_SkierParams[nCurrentSkierParamsIndex].m_fTimeInMsNitroLoading = fValue;
+				}
+				else
+				{
+					// a name that matches no setting is reported, which shows typos in the file
+					reportSkippedLine(nLine, "has an unknown name, skipped", str);
 				}
 			}
 		}
@@ -232,8 +294,17 @@
 		m_SkierParams = null;
 	}
 
+	/**
+	 * Reports a line of the params file that is skipped, with its line number, the reason and
+	 * its trimmed text.
+	 */
+	private void reportSkippedLine(int nLine, String szReason, String szLine)
+	{
+		Log.DEBUG_LOG(LOG_LEVEL, "ParamsFile line " + nLine + " " + szReason + ": " + szLine);
+	}
+
 	public SkierParams GetSkierParams(int nIdx) {
-		// nIdx must be 0, 1 or 2, and a load must have run.
+		// nIdx must be from 0 to SKIER_TYPE_COUNT-1, and a load must have run.
 		return m_SkierParams[nIdx];
 	}
 }
